Tooltips in the TLA pattern tree come out wrong in several cases. When an item has warnings, any angle bracket or ampersand in its own text is taken as markup, so part of that text can vanish. An invalid rule without an example gets a tooltip that opens with a stray dash. Folders, and sound rules without an example, still hand over an empty tooltip, which can pop up as a blank box. Tooltips should show the item's text as typed, use the dash only between two pieces of text, and not appear when there is nothing to say.

The renderer builds one string per cell, theToolTipText, and hands it to setToolTipText at the end. Along the way that string changes its nature: it starts as plain text, and when an item has warnings to list it gets "<html> " put in front and becomes markup. The three faults I want to remove all come from that string being passed on without asking what it holds at that moment: whether it is plain or HTML, and whether it is empty.

The first fault is in the warning branch. The existing text is joined to "<html> " exactly as it stands. For a plain rule that text is a translated prefix followed by getExample(), which is something a user writes. Swing treats a tooltip beginning with "<html>" as a document, so an angle bracket in the example opens a tag and an ampersand may open an entity. The user then reads a tooltip that differs from the rule it describes.

Take a rule whose example is "<Budget> & more". Leaving the translated prefix aside, the present lines produce "<html> <Budget> & more" before the warnings follow. Swing finds an unknown tag called Budget and does not draw it as text, so the word disappears. With the new lines the same input gives "<html> &lt;Budget&gt; &amp; more", which is drawn as the user typed it. An example such as "good service" holds none of the three characters and gives the same string as before.

I escape at the point where the text joins the markup, not where the name or example is first read. The same variable also ends up in tooltips that never become HTML, and there an escaped example would be shown literally with its "&lt;". Making every tooltip HTML would allow escaping early, but it would alter how all the ordinary tooltips are rendered, for no gain. Escaping at the crossing keeps plain text plain for as long as it is plain.

Escaping the whole accumulated string, prefix included, is safe. When a rule has no warning, that prefix goes to the tooltip as ordinary text, so it is already expected to read correctly without markup. The text is also escaped only once, because the conversion happens in a single assignment and not inside the loop that follows. I go through the characters in one pass, so an ampersand introduced by a replacement is never itself replaced again.

I leave the warning messages themselves alone. They come from the parser's own message lookup and not from what the user types, and it still has to be checked whether any of the translated texts carry deliberate markup. If one does, escaping it would turn a working tooltip into visible tags. The fault I can establish from the code lies in the user's text, so that is where I keep the conversion, and the messages continue to be appended as they are.

The second fault is in the branch for invalid items. It appends " - " unconditionally and then the parser's message. The dash makes sense after some text, but a plain rule fills the string only when getExample().length() is not zero. For an enabled, invalid rule with an empty example and a message M, the present result is " - M", a separator with nothing on its left. The new result is M alone. With an example present, the string still has the text, the dash and the message in that order.

The third fault is in the last step. A folder node only gets an icon, so its tooltip is still the empty string, and so is that of an enabled rule with no example and nothing wrong with it. In Swing an empty string is not the same as no tooltip: the tooltip manager tests for null, so an empty string can open a tiny blank window. Passing null instead says that the cell has no tip, and JTree then falls back to a tooltip set on the tree itself, if there is one.

The call still has to be made for every node, even when there is nothing to show. The renderer is a single object reused across cells, and skipping the call for a folder would leave it holding the text of whichever cell was configured before. That is why I set null explicitly and do not wrap the call in a condition. The comment above it describes setting the built text, so it needs to say what happens when there is none.

For the emptiness tests I compare with "".equals rather than calling length(). Today a null string simply reaches setToolTipText, which accepts it, and I do not want a tidier tooltip to introduce an exception while the tree is painting. With this form a null still goes through to the same call. The comment about rules with an empty example also becomes false, since they no longer end with an empty tooltip, so I correct it along with the class description.

Nothing changes for code that uses the renderer. EditTLAPatterns creates it with no arguments and installs it on its list, and neither the constructor nor the signature of the rendering method is touched. Colours and icons are not part of this. The one visible difference beyond the corrected texts is that a cell with nothing to say stops offering a tip; if TLAJTree does something of its own with tooltip text, it is worth checking that it accepts null.

A test can drive getTreeCellRendererComponent directly and read the tooltip from the returned component. It should pin down an example containing all three special characters on a rule with a warning, and the same example on a valid, complete rule, where the text must stay unescaped. It should check an invalid rule with and without an example for the dash. Finally, it should render a rule with a tooltip and then a folder on the same renderer, expecting null for the folder, which covers both the blank box and leftover text.

@@ -5,6 +5,8 @@
  * overrides the icon, colour and tooltip. It also records in a field whether the node is the drop
  * target, and paintComponent reads that field afterwards. The tree passed in is cast to TLAJTree
  * both for the drop target and for the editor that knows whether a rule set is enabled.
+ * Tooltips are plain text unless there are warnings to list. Only then does the text become HTML,
+ * and what was gathered so far is escaped at that point. A cell with nothing to say has no tooltip.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
 
@@ -46,6 +48,38 @@
         // default bottom of 2 becomes 32.
         lastItemInsets = new Insets(normalInsets.top, normalInsets.left, 
                                     normalInsets.bottom + BOTTOM_PAD, normalInsets.right);
+    }
+    
+    /**
+     * Replaces the characters that Swing reads as markup, so that plain text shows as typed inside
+     * an HTML tooltip. For example, "<Budget> & more" becomes "&lt;Budget&gt; &amp; more".
+     *
+     * Only text that is placed inside an HTML tooltip may go through here. In a plain tooltip the
+     * replacements themselves would be shown.
+     */
+    private static String escapeForHtml(String theText)
+    {
+        StringBuffer theEscapedText = new StringBuffer(theText.length());
+        for (int i = 0; i < theText.length(); i++)
+        {
+            char theChar = theText.charAt(i);
+            switch (theChar)
+            {
+                case '&':
+                    theEscapedText.append("&amp;"); //$NON-NLS-1$
+                    break;
+                case '<':
+                    theEscapedText.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    theEscapedText.append("&gt;"); //$NON-NLS-1$
+                    break;
+                default:
+                    theEscapedText.append(theChar);
+                    break;
+            }
+        }
+        return theEscapedText.toString();
     }
     
     public Component getTreeCellRendererComponent(
@@ -106,7 +140,8 @@
             	else
             	{
             		// Plain rules use their example rather than their name as tooltip. An enabled
-            		// rule with an empty example therefore gets an empty tooltip.
+            		// rule with an empty example therefore has no text at this point, and gets a
+            		// tooltip only if an error or a warning is added further down.
             		if (displayNodeData.getExample().length() != 0)
             	    	{
                  	   theToolTipText = Translator.translate("TLAEditor.TreeTooltip_Example") + displayNodeData.getExample(); //$NON-NLS-1$
@@ -128,9 +163,14 @@
             	if (!displayNodeData.isValid() && displayNodeData.isEnabled())
             	{
             	    // Only enabled items are flagged, so a disabled item stays gray even when
-            	    // invalid. The parser's message for the error code is appended after " - ".
+            	    // invalid. The parser's message for the error code is appended, after " - " when
+            	    // there is text to separate it from. A rule without an example has none, and its
+            	    // tooltip is the message alone.
             	    theLabel.setForeground(Color.RED);
-            	    theToolTipText += " - "; //$NON-NLS-1$
+            	    if (!"".equals(theToolTipText)) //$NON-NLS-1$
+            	    {
+            	        theToolTipText += " - "; //$NON-NLS-1$
+            	    }
             	    theToolTipText += TLAMacroRuleParser.getErrorMessage(displayNodeData.getError());
             	}
             	else if (!displayNodeData.isComplete() && displayNodeData.isEnabled())
@@ -146,7 +186,9 @@
 	               if (theToolTipText.length()==0) theToolTipText = "<html> "; //$NON-NLS-1$
             		else 
             		{
-            			theToolTipText = "<html> " + theToolTipText; //$NON-NLS-1$
+            			// Up to here the text is plain and may hold anything the user typed, so
+            			// it has to be escaped as it becomes part of the markup.
+            			theToolTipText = "<html> " + escapeForHtml(theToolTipText); //$NON-NLS-1$
             			firstline = false;
             		}
             		while (it.hasNext())
@@ -185,9 +227,17 @@
             else // folder node
                 theLabel.setIcon( UIManager.getIcon( "Tree.openIcon" ) );  //$NON-NLS-1$
 
-                // This runs for every tree node, folders included, so each cell's tooltip is set
-                // to the text built for that cell.
-                setToolTipText(theToolTipText);
+                // This runs for every tree node, folders included, so that no cell keeps the
+                // tooltip of the cell configured before it. Swing can show an empty string as a
+                // blank box, so a cell without any text gets null, which means no tooltip.
+                if ("".equals(theToolTipText)) //$NON-NLS-1$
+                {
+                    setToolTipText(null);
+                }
+                else
+                {
+                    setToolTipText(theToolTipText);
+                }
             }
                         
             return theLabel;
